The chat role list can only show the game that the role management screen has marked as current, or else the account's current game. A caller that wants the roles of one particular game has to change that shared screen-wide value, which also affects every other reader of it. The list also cannot be pointed at another game once it is on screen. I want a way to create the fragment for a chosen game and to switch games later. The choice should survive the fragment being recreated. Leaving the game unchosen must behave exactly as it does today.

Today the fragment decides which game to show entirely inside loadRoles. If RoleManageActivity.currentGameId is positive, that value becomes gameId. Otherwise the account's current game info is asked for, and its f_gameId is used if the item exists. After that the fragment fetches RoleManager's roles for gameId. The fragment has no input of its own at all: nothing passed at construction and no setter. So the only way for a caller to steer it is the static field on the activity.

That is the gap. RoleManageActivity creates the fragment with a plain new ChatRoleFragment(), which fits the common case. Any other screen that wants to list the chat roles of a specific game would have to overwrite a static that belongs to another activity. The same holds for a parent that wants to offer a game switch above the list. Every later read of that static would then see the changed value. There is also no way to change the game once the view exists, short of changing the static and waiting for a refresh or reload.

The usual Android answer is arguments plus a static factory. I add newInstance(int gameId), which puts the id into a Bundle under a public key and sets it as the fragment's arguments. The fragment keeps the requested id in its own field. That field sits apart from gameId, because gameId is the resolved result, and I want a request that is not positive to mean "no request" rather than overwrite the resolution. In loadRoles a positive requested id wins. Otherwise the existing two-step fallback runs unchanged, so a fragment built with no arguments behaves exactly as before.

I considered simply writing the requested value into gameId. But loadRoles overwrites gameId from currentGameId whenever that static is positive. So a requested game would be lost on the next refresh as soon as the activity has a current game. A separate field whose precedence is checked first avoids that. It also keeps the existing rule intact that gameId holds its previous value when nothing resolves.

For switching at runtime I add setGameId(int). It stores the request, and when rootView and adapter already exist it calls loadRoles and adapter.notifyDataSetChanged(). That is the same pair that onRefresh and onReload use under the same guard. Before the view exists it only stores the value, and the normal onCreateView path picks it up, since onCreateView calls loadRoles before building or notifying the adapter. A value that is not positive drops the request, and the list goes back to the activity's or the account's game. The adapter is built with the fragment and calls back into fragment.onReload(). Because loadRoles reassigns the roles field rather than filling a list the adapter owns, the adapter probably reads the field through the fragment. If so, notifying it after loadRoles is enough for a switch as well. That is the same assumption the existing reload path already relies on.

Persistence needs some care. Arguments are restored with the fragment, but a game chosen through setGameId would be lost on recreation if it only lived in the field. So setGameId also writes into the arguments bundle when one exists, and I add onSaveInstanceState to store the requested id under the same key. Then onCreate reads the saved state first and the arguments second. Writing into the arguments also covers a subtle ordering case. A caller might build the fragment with newInstance(5) and call setGameId(7) before it is attached. Without the write, onCreate would read 5 from the arguments and silently undo the 7. With it, both sources say 7.

I use putInt on the existing arguments rather than setArguments. setArguments is not allowed once the fragment's state has been saved, while mutating the bundle it already holds is fine. When there are no arguments, as with the plain constructor that RoleManageActivity uses, setGameId only touches the field, and onSaveInstanceState carries the value. In onCreate, getInt with the current field as the default means a fragment whose arguments lack the key keeps whatever was set.

I also add getGameId(), returning the resolved gameId. A parent that switches games, or that relies on the fallback, then has a way to ask which game the list actually shows. That value is -1 until a game has been resolved, matching the field's initial value. The key is only used for the fragment's own arguments and saved state. No server format or stored setting depends on it.

Two examples. Suppose RoleManageActivity.currentGameId is 0 and the account's current game has f_gameId 10, and a caller wants game 20. Today the list shows game 10, and the caller's only option is to set the static to 20. With newInstance(20), loadRoles sees a requested id of 20, sets gameId to 20 and fetches those roles. A later setGameId(0) clears the request, and the next loadRoles falls back to the account's game, 10. Now suppose currentGameId is 30. Today that always gives gameId 30, and a fragment made with newInstance(20) still shows 20, because the request is checked first.

There are edge cases to state honestly. Suppose the request is dropped while currentGameId is not positive and the account has no current game. Then gameId keeps its last value, which may be the previously requested game. That is the existing rule that gameId keeps its previous value, now applying to one more source, and the loadRoles comment says so. Calling setGameId with the game already shown reloads and notifies anyway. That is harmless and matches what onReload does. The tip text depends only on maxRoleNum, so it needs no update on a switch.

Besides loadRoles, the file's header comment has to change, because it states that the game comes from currentGameId or the account. The comment inside loadRoles about gameId keeping its value also needs the new first branch mentioned. The onCreateView comments stay true as they are.

A test should pin down several things. The plain constructor still resolves exactly as today. newInstance with a positive id beats a positive currentGameId, and newInstance with zero or a negative id falls back. setGameId on a created fragment calls notifyDataSetChanged with roles for the new game, while on an uncreated one it only defers the value. A fragment recreated from saved state, after setGameId on a no-argument instance, shows the chosen game. And setGameId before attach survives onCreate for a fragment built with newInstance.

@@ -1,8 +1,10 @@
 /*
- * Fragment listing the roles of a single game for chat role selection. The game comes from
+ * Fragment listing the roles of a single game for chat role selection. The game is the one
+ * requested through newInstance or setGameId when positive; otherwise it comes from
  * RoleManageActivity.currentGameId when positive, and otherwise from the account's current game.
- * loadRoles then points roles at RoleManager's list for that game. The root view is inflated once
- * and reused; later creations, refreshes and reloads reload the roles and notify the
+ * The requested game is kept in the arguments and the saved instance state. loadRoles then points
+ * roles at RoleManager's list for that game. The root view is inflated once and reused; later
+ * creations, refreshes, reloads and game changes reload the roles and notify the
  * ChatRoleAdapter, which is built with this fragment.
  */
 package com.tencent.gamehelper.ui.account;
@@ -39,6 +41,14 @@
      */
     private int gameId = -1;
 
+    /** Argument and saved-state key of the requested game id. */
+    public static final String KEY_GAME_ID = "chat_role_game_id";
+
+    /**
+     * 调用方指定的游戏ID,大于0时优先于RoleManageActivity.currentGameId和账号当前游戏
+     */
+    private int requestedGameId = 0;
+
     ChatRoleAdapter adapter;
 
     int maxRoleNum = 4;
@@ -48,6 +58,29 @@
     List roles = new ArrayList();
 
     LayoutInflater inflater;
+
+    /**
+     * Creates a fragment that lists the roles of the given game. A gameId that is not positive
+     * behaves like the no-argument constructor.
+     */
+    public static ChatRoleFragment newInstance(int gameId) {
+        ChatRoleFragment fragment = new ChatRoleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A game chosen at runtime and saved with the instance state wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_ID)) {
+            requestedGameId = savedInstanceState.getInt(KEY_GAME_ID);
+        } else if (getArguments() != null) {
+            requestedGameId = getArguments().getInt(KEY_GAME_ID, requestedGameId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +109,11 @@
      * 加载当前游戏的角色
      */
     private void loadRoles() {
-        // If currentGameId is not positive and the account has no current game, gameId keeps its
-        // previous value, -1 at first.
-        if(RoleManageActivity.currentGameId <=0){
+        // A positive requestedGameId wins. Otherwise, if currentGameId is not positive and the
+        // account has no current game, gameId keeps its previous value, -1 at first.
+        if(requestedGameId > 0){
+            this.gameId = requestedGameId;
+        }else if(RoleManageActivity.currentGameId <=0){
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             if(gameItem!=null){
             this.gameId = gameItem.f_gameId;
@@ -100,6 +135,30 @@
         }
     }
 
+    /**
+     * Shows the roles of the given game instead of the one chosen by RoleManageActivity or the
+     * account. A gameId that is not positive drops the choice and goes back to those. When the
+     * view already exists the list is reloaded at once; otherwise the game is used on creation.
+     */
+    public void setGameId(int gameId) {
+        requestedGameId = gameId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_GAME_ID, gameId);
+        }
+        if (rootView != null && adapter != null) {
+            loadRoles();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the game whose roles are listed, or -1 before any game was resolved.
+     */
+    public int getGameId() {
+        return gameId;
+    }
+
     // 初始化用户界面.
     private void initViews() {
         tipView = (TextView) rootView.findViewById(R.id.info_tip);
@@ -118,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_ID, requestedGameId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
